After an edited photo is saved, the user is always sent to the gallery and then into the viewer on the new copy. A screen that opens the editor cannot keep the user where they were, for example to make several edits of one photo. Let the caller of the editor choose to come back to its own screen after saving. Existing callers should keep today's navigation.

The save callback in `openEditor` has only one route. Once `saveEditedPhoto` returns an id, it pops to `R.id.gallery_fragment` and navigates to the photo screen with that id as `picture_id`. `openEditor` takes only `photoPath` and `isExternalGallery`, so a caller has no way to ask for anything else. For someone who wants two or three variants of one picture, each save discards their place, and they have to find the source photo again.

I add a third parameter, `returnToOrigin`, which defaults to `false`. `PhotoFragment` calls `openEditor` with two arguments, so that call still compiles and still ends on the saved photo. I considered only skipping the final `navigate` call, but that would leave the user in the gallery, which is not where they started. Popping a single entry would also be fragile, because it assumes that the editor is exactly one entry above the caller when the callback runs. Popping to a known destination does not depend on how many entries sit on top.

That destination has to be read when `openEditor` is called, because by the time of the save the current destination is probably the editor itself. I therefore take `currentDestination?.id` at the top of the function and let the callback capture it. The callback is marked as a serializable lambda, and a `Boolean` and a nullable `Int` add nothing that is hard to serialize. The id is nullable because a controller may have no current destination. In that case the callback falls back to the gallery route. If the same destination occurs more than once on the back stack, the pop stops at the topmost occurrence, which is the one the editor was opened from. If the editor has already closed itself, the origin is on top and the pop has nothing to do.

Take a photo at `/photos/a.jpg` opened from the photo screen, with the edited copy saved under id 42. Today `openEditor("/photos/a.jpg", false)` pops to the gallery and opens the photo screen with `picture_id` 42 and `is_external_gallery` false, and the new code does the same for that call. With `returnToOrigin = true`, the callback pops back to the photo screen that was already there, and no second photo screen is opened. The copy with id 42 is still in the gallery, since it is added before any navigation happens. A null id still skips navigation on both routes, and both routes stay inside the existing `try`, so a navigation failure is handled as before.

A test should pin down three cases with a test nav controller. The two-argument call ends on the photo screen with the saved id. The call with `returnToOrigin = true` ends on the destination that was current when the editor opened, with the back stack below it intact. A null id moves nothing in either mode. It is also worth checking by hand that the photo screen copes with being shown again after a save, because its list may have gained an entry in the meantime.

@@ -83,8 +83,17 @@
      *
      * @param photoPath         The path of the photo to edit.
      * @param isExternalGallery Whether the photo is from an external gallery.
+     * @param returnToOrigin    Whether saving leads back to the destination the editor was opened
+     *                          from, instead of to the saved photo.
      */
-    fun openEditor(photoPath: String, isExternalGallery: Boolean) {
+    fun openEditor(
+        photoPath: String,
+        isExternalGallery: Boolean,
+        returnToOrigin: Boolean = false,
+    ) {
+        // Read before navigating, while the caller's screen is still the current destination.
+        val originId = fragment.findNavController().currentDestination?.id
+
         // The output file name changes once per second, e.g. Edited_ followed by the formatted
         // timestamp and .jpg.
         val timestamp = timestampFormat.format(Date())
@@ -109,18 +118,23 @@
                     // back stack untouched.
                     saveEditedPhoto(uri)?.let {
                         try {
-                            // Navigate to photo fragment: back to the gallery (the program's
-                            // gallery pager), which then opens the saved photo in the viewer.
                             val navController = fragment.findNavController()
-                            navController.popBackStack(R.id.gallery_fragment, false)
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_gallery_pager_fragment_to_photo_fragment,
-                                    bundleOf(
-                                        "picture_id" to it,
-                                        "is_external_gallery" to false
+                            if (returnToOrigin && originId != null) {
+                                // Back to the screen that opened the editor.
+                                navController.popBackStack(originId, false)
+                            } else {
+                                // Navigate to photo fragment: back to the gallery (the program's
+                                // gallery pager), which then opens the saved photo in the viewer.
+                                navController.popBackStack(R.id.gallery_fragment, false)
+                                fragment.findNavController()
+                                    .navigate(
+                                        R.id.action_gallery_pager_fragment_to_photo_fragment,
+                                        bundleOf(
+                                            "picture_id" to it,
+                                            "is_external_gallery" to false
+                                        )
                                     )
-                                )
+                            }
                         } catch (e: Exception) {
                             // Any navigation failure is printed and swallowed; the photo has
                             // already been added to the gallery by then.
